When a page fails to load or there is no network, the full-screen error overlay is a dead end: it shows a message and nothing else, so the user has to leave the page and open it again. Let a mall page opt in to reloading when the user taps the overlay, optionally with its own hint line below the error message. Repeated taps must not start a second reload while one is still unanswered, and a reload that ends in a toast must leave the overlay usable. Pages that do not opt in keep today's text and behaviour.

The overlay is set up once, when the page's content is laid out: it goes into the root layout as the first child, gets its layout params and starts out invisible. Nothing in that setup gives it a click listener. After a failure it becomes visible and its text view receives one of two strings, bm_loading_err_no_internet or bm_loading_failed. That is all it does, so a user whose network comes back a moment later has nothing on this screen to act on.

The base class is where this belongs, because mLoadingErr and mTxtLoadErrTip are set up and updated here, and mTxtLoadErrTip is private. A subclass that wants tap-to-reload today would have to look up the inflated overlay by itself and attach its own listener, and each page would then have to invent its own protection against double taps. What the base class cannot know is how a given page loads its data, so that part has to come from the page.

I let the page hand over a Runnable together with a string resource for the hint, through a protected setLoadingRetry. Another abstract hook beside the existing ones would force every subclass to implement it, and calling initData again on a tap looks tempting but is unsafe: that method probably does more than request data in some pages, such as reading extras or building adapters. An explicit action keeps the choice with the page and leaves everyone else alone.

Being opt-in matters in the details too. Giving a view a click listener also makes it clickable, and a clickable full-screen view takes touches that would otherwise go on to whatever lies behind it. So applyLoadingRetry returns early when mRetryAction is null, and an overlay in a page that never asks for this gets no listener and keeps whatever clickable state its layout gives it.

The setter can be called before or after the content is laid out. If it comes first, mLoadingErr is still null, applyLoadingRetry does nothing, and the call I place in the overlay setup attaches the listener later. If it comes second, the setter attaches it directly. The same call covers a page that lays out its content twice, since the freshly inflated overlay needs its own listener.

There is a subtler ordering issue with the text. A page may discover that it is offline while starting its first load and only afterwards register the action, which is likely if it registers in initListener and that runs after initData. The overlay would then be tappable but lack its hint. I therefore remember the last tip in mLoadErrTipResId, and the setter writes it again when it is not 0. A value of 0 means no tip has been set yet, and then the text is left alone.

Next is what happens on a tap. My first thought is to hide the overlay at once and let the result bring it back. The comment in showHttpResult speaks against that: the three toast cases leave the overlay as it is. Some pages do report failures that way; GoodsNoteActivity, for instance, passes NONINTERNETMOVETOAST. If the tap hid the overlay and the reload ended in such a toast, the user would be left with an empty page and no way to try again. So the overlay stays up during the reload, and only SUCCESSED takes it away.

Keeping it visible means it can be tapped again while the request is running. mIsRetrying handles that: retryLoading sets it before running the action and ignores taps while it is set, and showHttpResult clears it first thing, whatever the result is. Setting it before the run call matters, because an action that finds no network may report NOINTERNET synchronously. In that order the report clears the flag and it stays cleared; the other way round the flag would be raised after the answer had arrived and the overlay would stay locked.

I considered a time window between taps instead. It needs no report from the page, but a slow request outlives any window I could pick, and a fast failure would leave the user waiting for no reason. Tying the guard to the reported result is more exact. The price is a contract: an action that finishes without calling showHttpResult leaves later taps ignored. The javadoc on the setter says so. A result from some unrelated request on the same page would also release the guard early, which at worst permits one extra reload.

Take a page that registers an action with a hint reading "Tap to reload" and then reports NOINTERNET. Under the present lines the overlay shows only the bm_loading_err_no_internet string, and two taps do nothing. Under the new lines it shows that string, a line break and "Tap to reload"; the first tap runs the action once and the second is ignored. If the page then reports LOADINGFAILEDTOAST, the overlay is still there and a third tap runs the action again.

For a page that registers nothing, NOINTERNET still ends in setText with the same resource id, because showLoadErrTip takes its else branch when mRetryAction is null. The same branch is used when a hint of 0 is passed, so a page can have the tap without extra text. The difference between the two overlay cases also stays: showNoInternet forces the tip visible first, while showLoadingFailed changes only the text.

Passing null as the action switches the feature off again. The setter refreshes the tip, so the hint disappears, and the listener's null check makes a tap harmless. The overlay itself stays clickable in that state, which I accept, because restoring the state from the layout would mean remembering it for a case that will hardly occur. Registering a new action also clears mIsRetrying, so a fresh action is not blocked by an older one that never reported.

Two things outside this class still have to be checked. The overlay is the first child, so later siblings are drawn over it, and a sibling that consumes touches gets the tap instead; a page that opts in has to hide such content when it fails. I do not bring the overlay to the front, since that would change how it looks in every page. The text view in loading_err_bm must also allow more than one line, or the hint may be cut off.

A test should use a small subclass with a counting action. It should pin down that two taps after LOADINGFAILED give one run, that any reported result allows another, and that SUCCESSED hides the overlay. It should also cover an action that reports synchronously, a registration made after the failure is already showing, and a page without an action, where the tip equals the plain string and a tap changes nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -71,6 +72,22 @@
      * 加载失败文字
      */
     private TextView mTxtLoadErrTip;
+    /**
+     * 最近一次显示的加载失败文字，0表示尚未显示过
+     */
+    private int mLoadErrTipResId;
+    /**
+     * 点击加载失败界面时执行的重新加载操作，null表示不支持
+     */
+    private Runnable mRetryAction;
+    /**
+     * 重新加载的提示文字，0表示不显示
+     */
+    private int mRetryHintResId;
+    /**
+     * 是否正在重新加载
+     */
+    private boolean mIsRetrying;
     /**
      * 窗口背景图
      */
@@ -180,6 +197,52 @@
         rv.addView(mLoadingErr, 0, layoutParams);
         mLoadingErr.setLayoutParams(layoutParams);
         mLoadingErr.setVisibility(View.INVISIBLE);
+        applyLoadingRetry();
+    }
+
+    /**
+     * 设置点击加载失败界面时的重新加载操作
+     * <p>
+     * The action has to report its outcome through {@link #showHttpResult(HttpResult)}; until it
+     * does, further taps are ignored. Content drawn over the overlay that consumes touches must be
+     * hidden by the subclass, otherwise the tap never reaches the overlay.
+     *
+     * @param retryAction reloads the page, or null to turn reloading off
+     * @param hintResId   text shown below the error message, or 0 for none
+     */
+    protected void setLoadingRetry(@Nullable Runnable retryAction, @StringRes int hintResId) {
+        mRetryAction = retryAction;
+        mRetryHintResId = hintResId;
+        mIsRetrying = false;
+        applyLoadingRetry();
+        // The overlay may already be showing a failure, so its text is brought up to date.
+        if (mLoadErrTipResId != 0) {
+            showLoadErrTip(mLoadErrTipResId);
+        }
+    }
+
+    private void applyLoadingRetry() {
+        // Without an action the overlay gets no listener, because a listener would also make it
+        // clickable and let it swallow touches.
+        if (mLoadingErr == null || mRetryAction == null) {
+            return;
+        }
+        mLoadingErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        if (mRetryAction == null || mIsRetrying) {
+            return;
+        }
+        // Set before running, because the action may report its result synchronously. The overlay
+        // stays visible, since a result shown as a toast would not bring it back.
+        mIsRetrying = true;
+        mRetryAction.run();
     }
 
     /**
@@ -369,6 +432,8 @@
      * @param httpResult {@link #showHttpResult(HttpResult)}
      */
     protected void showHttpResult(HttpResult httpResult) {
+        // Any result answers a running reload, so the overlay accepts taps again.
+        mIsRetrying = false;
         // SUCCESSED hides the overlay, the two overlay cases show it with different text, and the
         // three toast cases leave the overlay as it is.
         switch (httpResult) {
@@ -429,7 +494,7 @@
             // Unlike showLoadingFailed, this forces the tip visible; the failed case only changes
             // the text and keeps the tip's current visibility.
             mTxtLoadErrTip.setVisibility(View.VISIBLE);
-            mTxtLoadErrTip.setText(R.string.bm_loading_err_no_internet);
+            showLoadErrTip(R.string.bm_loading_err_no_internet);
         }
     }
 
@@ -441,7 +506,22 @@
             mLoadingErr.setVisibility(View.VISIBLE);
         }
         if (mTxtLoadErrTip != null) {
-            mTxtLoadErrTip.setText(R.string.bm_loading_failed);
+            showLoadErrTip(R.string.bm_loading_failed);
+        }
+    }
+
+    /**
+     * 设置加载失败文字，支持重新加载时在下一行附加提示
+     *
+     * @param tipResId
+     */
+    private void showLoadErrTip(@StringRes int tipResId) {
+        // Remembered so that setLoadingRetry can refresh a tip that is already showing.
+        mLoadErrTipResId = tipResId;
+        if (mRetryAction != null && mRetryHintResId != 0) {
+            mTxtLoadErrTip.setText(getString(tipResId) + "\n" + getString(mRetryHintResId));
+        } else {
+            mTxtLoadErrTip.setText(tipResId);
         }
     }
 
